The two search-view callbacks and the number search repeat the same "filter, set adapter, show list" steps. filtrar also has two branches that do the same thing. Any future change to how results are shown must be made in several places. Collapse this into one path without changing behaviour.

onQueryTextChange and onQueryTextSubmit each hold a copy of the same two statements once the query reaches 2 characters. They set a new TriviaAdapter over filtrar(s, base) and make the list VISIBLE. buscaNumero does exactly those two statements with no length check. So the "show results" step exists three times, and a tweak such as scrolling to the top or changing visibility handling would have to be repeated in each. The callbacks can simply call buscaNumero after their own length check. Its body is exactly the duplicated pair, and the NumeroDialog still calls it with the same strings, so nothing changes for that caller. I prefer this to a new helper. A helper would only add a fourth name for the same two lines, and buscaNumero is already public and side-effect identical.

In filtrar, the branch on base2.size() == 0 is redundant. When nothing matches, the local base2 is already an empty list that nobody else holds. Replacing it with another new empty list and then running the same atualizar and return as the else branch gains nothing. Both branches end with the field pointing at a list that is returned and shown in the subtitle. A single assignment, atualizar and return covers both. The comment explaining the empty case moves onto the unified lines so the "Total: 0" and no-row-to-tap facts stay documented.

Edge cases: a 1-character query still only hides the list in onQueryTextChange, and it still hides the list and shows the toast on submit. Both callbacks still return false. The empty-string path of filtrar, which rebuilds the catalog, is untouched.

For example, typing "cla" still lists every title containing "cla" after normalisation, with the matching count in the subtitle, and the list becomes visible. Typing "zzz" still sets the field to an empty list, shows "Total: 0" and makes the list visible with no rows. A test should pin down that the returned list is the same object as base2 in both the match and no-match cases, and that the subtitle count matches its size.

@@ -231,8 +231,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         if (s.length() >= 2) {
-            list.setAdapter(new TriviaAdapter(this,filtrar(s, base)));
-            list.setVisibility(View.VISIBLE);
+            buscaNumero(s);
         }else{
             list.setVisibility(View.GONE);
         }
@@ -244,8 +243,7 @@
         // Same threshold as onQueryTextChange, but a short submitted query also shows a hint
         // toast.
         if (s.length() >= 2) {
-            list.setAdapter(new TriviaAdapter(this,filtrar(s, base)));
-            list.setVisibility(View.VISIBLE);
+            buscaNumero(s);
         } else  {
             ToastManager.show(this, "Digite 2 letras no mínino para iniciar a busca.", Toast.LENGTH_SHORT);
             list.setVisibility(View.GONE);
@@ -286,20 +284,12 @@
                 }
             }
 
-			// With no match, base2 becomes a new empty list and the subtitle reads "Total: 0"; the
-			// caller then sets an adapter over that empty list, so there is no row to tap.
-			if (base2.size() == 0) {
-				this.base2=new ArrayList<Pergunta>();
-				atualizar(this.base2);
-                return this.base2;
-			} else {
-                // Both branches leave the field pointing at the very list that is returned, which
-                // the click listener relies on.
-                this.base2 = base2;
-				atualizar(this.base2);
-
-				return this.base2;
-			}
+			// The field points at the very list that is returned, which the click listener relies
+			// on. With no match it is an empty list and the subtitle reads "Total: 0"; the caller
+			// then sets an adapter over that empty list, so there is no row to tap.
+			this.base2 = base2;
+			atualizar(this.base2);
+			return this.base2;
 		} else {
 
 			// inicializar sets base2 to base and installs its own adapter; the caller then sets a
